Header names in HTTP are case-insensitive, but a response decoded into `HttpsRes` finds a header only under the exact spelling the peer used. When a server sends `content-type`, `HttpLinkdChannel` asks for `Content-Type`, gets nothing, and builds the OkHttp body without a media type, so the declared charset is lost.

Looking up a response header by name should work whatever the letter case. If the exact spelling is present it should still win. The names themselves, including those that differ only in case, must stay as received, and the wire format must not change.

The `headers` field is a plain `HashMap<String, String>`, and `unmarshall` has `ProtoHelper.unMarshall` fill it straight from the buffer. The keys are therefore whatever strings the peer wrote, and a lookup succeeds only when the caller's string equals one of them character for character. HTTP does not work that way: `Content-Type`, `content-type` and `CONTENT-TYPE` all name the same field, and lower-case names are ordinary because HTTP/2 requires them.

This matters because of how the response is consumed. `HttpLinkdChannel` calls `httpsRes.headers.get("Content-Type")` and, when that returns null, creates the response body with a null media type. No error is raised. The caller simply receives a body that no longer knows its type, and OkHttp falls back to UTF-8 when such a body is read as text without a byte order mark.

Take a response whose map holds `content-type` with the value `text/html; charset=gbk`. Today `get("Content-Type")` hashes a different string, finds no entry and returns null, so the charset is dropped and Chinese text encoded as GBK comes out garbled. With the new map, the exact check fails, the scan reaches `content-type`, which matches ignoring case, and `get` returns `text/html; charset=gbk`. A response that already carries `Content-Type` with `application/json` gives `application/json` both before and after, through the exact match.

I could change the lookup in the channel, but the rule belongs to the headers of a response rather than to one reader of them, and any other reader would have to repeat it. The field is public and typed as `HashMap<String, String>`, so that declared type has to stay. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is the obvious library answer, but it is not a `HashMap`, and it would also merge two names that differ only in case. A small private subclass of `HashMap` fits the existing declaration and leaves callers' code as it is.

The other candidate is to rewrite names to a canonical spelling right after decoding. I decide against it because it alters data instead of the way data is looked up. `HttpLinkdChannel` walks `headers.entrySet()` to carry the headers over, so rewritten names would appear there, and marshalling a decoded response would write different strings from those that came in. It also forces a decision on which value to drop when two spellings collapse into one. Keeping the stored keys untouched avoids all of that.

Inside `HeaderMap`, one helper, `storedName`, turns the requested name into the key actually stored. It tries the exact key first and scans the key set with `equalsIgnoreCase` only if that misses. If nothing matches, it hands the requested name back, so `get` still returns null and `containsKey` still returns false for a header that is really absent. A key that is not a `String` skips the scan. `equalsIgnoreCase` does not depend on the device locale, which makes it safer than lower-casing with the default locale, where a Turkish setting changes the letter I.

The exact-first order does more than save time. If a map holds both `Content-Type` and `content-type`, each spelling must go on returning its own value, as it does today. It also protects serialisation: whether `ProtoHelper` reads entries directly or walks the keys and calls `get`, every stored key resolves to its own value. Only when two spellings exist and the caller uses a third is the choice open, and then the first match in iteration order is returned. Today that lookup returns null.

I override `get`, `containsKey` and `getOrDefault` together, since a map that reports a header as present but returns the default for it would be a trap. `HashMap` implements `getOrDefault` without going through `get`, so it needs its own override. `put` and `remove` stay exact on purpose: ignoring case in `put` would let one received header overwrite another, and in `remove` it could take out an entry the caller did not name. The scan costs one pass over the headers on a miss, which is negligible for a response.

One limit remains. Because `headers` is public and not final, code that assigns its own `HashMap` to it gets plain exact lookups again. `unmarshall` fills whatever map the field holds, and I leave that alone, since replacing the map during decoding would change what happens to entries already in it. A new `HttpsRes` that is then decoded gets the right behaviour, which is probably the only way responses arise in practice.

A test should marshall a response with `content-type`, unmarshall it into a fresh instance and check that `get("Content-Type")` returns the value while the key set still holds `content-type`. It should also pin that two spellings keep separate values, that an absent header gives null, false and the supplied default from the three lookups, and that marshalling the decoded response reproduces a single-header buffer byte for byte.

@@ -2,7 +2,8 @@
  * Response message for a request sent over the protocol channel: reply headers, sequence id, HTTP
  * status code and raw body. marshall and unmarshall share the order headers, seqId, statusCode,
  * body, and a buffer that ends early becomes InvalidProtocolData. HttpLinkdChannel turns
- * statusCode, headers and body into the OkHttp Response it gives its caller.
+ * statusCode, headers and body into the OkHttp Response it gives its caller. Header names keep the
+ * spelling the peer sent, but are looked up without regard to case, as HTTP treats them.
  */
 package sg.bigo.cupid.servicenetwork.http.protocol;
 
@@ -19,7 +20,11 @@
 public final class HttpsRes implements IProtocol {
     public static final int URI = UriConstants.HTTPS_RES_URI;
     public byte[] body;
-    public HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Reply headers under the names the peer sent. Lookups ignore the case of the name, so
+     * "Content-Type" also finds a header that arrived as "content-type".
+     */
+    public HashMap<String, String> headers = new HeaderMap();
     public int seqId;
     /**
      * Becomes the OkHttp response code; OkHttp refuses a negative code when the Response is built.
@@ -67,6 +72,7 @@
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         AppMethodBeat.i(47473);
+        // Names are written as they are stored, never in a normalised spelling.
         ProtoHelper.marshall(byteBuffer, this.headers, String.class);
         byteBuffer.putInt(this.seqId);
         byteBuffer.putInt(this.statusCode);
@@ -79,6 +85,7 @@
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         AppMethodBeat.i(47474);
         try {
+            // Names that differ only in case stay separate entries, so no received header is lost.
             ProtoHelper.unMarshall(byteBuffer, this.headers, String.class, String.class);
             this.seqId = byteBuffer.getInt();
             this.statusCode = byteBuffer.getInt();
@@ -90,4 +97,44 @@
             throw invalidProtocolData;
         }
     }
+
+    /**
+     * Header map whose lookups ignore the case of the name. An exact match wins over one that
+     * differs in case. put and remove stay exact, so entries never replace each other by accident.
+     */
+    private static final class HeaderMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object name) {
+            return super.get(storedName(name));
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return super.containsKey(storedName(name));
+        }
+
+        // HashMap answers this one without calling get, so it needs the same treatment.
+        @Override
+        public String getOrDefault(Object name, String defaultValue) {
+            return containsKey(name) ? get(name) : defaultValue;
+        }
+
+        /**
+         * Returns the key under which the header is stored, or name itself if there is none.
+         */
+        private Object storedName(Object name) {
+            if (super.containsKey(name) || !(name instanceof String)) {
+                return name;
+            }
+            String wanted = (String) name;
+            for (String stored : keySet()) {
+                if (wanted.equalsIgnoreCase(stored)) {
+                    return stored;
+                }
+            }
+            return name;
+        }
+    }
 }
